Site search: scrolling for more sites can show the wrong results. If a search for a newly chosen region, type or keyword fails, the old rows stay, and pulling up then skips the new filters' first pages or claims there is nothing more. When the last page is exactly full, every further pull repeats the same empty request and the footer never says the list is complete. Pulling up should continue only the search whose rows are on screen, and otherwise start the chosen one from its first page. The delayed "没有更多了" notice must not interrupt or comment on a newer search.

The root of the trouble is how onPullUpToRefresh decides what to ask for. It takes mAdapter.getCount() and treats that number as the whole paging state: a remainder against pageSize means the end has been reached, and the quotient is the last loaded page. A row count says how many rows are on screen, but not which filters produced them, nor whether the server has already said there are no more.

The first failure needs a filter change that does not succeed. Say twenty rows are on screen for one region, the user picks another, and that request fails. As far as I can tell a failure only ends the loading round and leaves the adapter alone, so the count is still 20. The next pull-up computes 20 % 10 as 0 and a page of 2, then calls doPost(3). doPost sends the current rid, address, key and type, so the server is asked for page 3 of the new region. With loadMode 2 those rows most likely land under the old region's twenty, and the new region's first two pages are never fetched.

With 23 old rows the same sequence goes wrong differently. The remainder is 3, so after a second the user reads "没有更多了", although not one page of the newly chosen region has arrived. Both results come from judging the new filters by the old rows.

The second failure needs no error at all. If a search matches exactly twenty sites, page 2 is full and onSuccess sets the footer to MORE. The next pull asks for page 3 and gets nothing. The branch for an empty further page only switches view visibility, so the footer tip is not changed there, and the count is still 20. Every later pull works out page 3 again and sends the same pointless request.

The third is in the delayed runnable. It calls stopRequest one second after the pull without looking at what happened in between. stopRequest clears isLoading, so if the user changes a filter within that second, the runnable drops the guard of a search that is still running, probably closes its dialog too, and then shows a message about the previous list. It can also be armed while a search is already running, because the remainder test comes before the isLoading test.

What I want, then, is a small record of a search: the filters it was made with, the last page that was answered, and whether more can be expected. I call it SiteSearch and keep two references. pendingSearch is the one whose answer is awaited and shownSearch is the one whose rows are on screen. Only a successful answer moves the first into the second, so a failed or cancelled request leaves shownSearch describing exactly what the user still sees.

A simpler choice would be a boolean raised on every filter change and lowered on success, next to a plain page counter. It would cover the first failure, but it relies on every present and future filter change remembering to raise it. Comparing the filters themselves at the moment of the pull cannot be forgotten that way. It also handles going back: if the user returns to the original region and that request fails too, the rows on screen do match the chosen filters, and continuing from their next page is right.

Emptying the adapter as soon as a filter changes is the other obvious route. I reject it because it takes away rows the user can still read when the network is poor, and it does nothing for the exactly full last page, where the count is correct and still says too little.

The unused pageIndex field looks like the start of a page counter, but nothing reads it, and the comment in doPost has to warn that the parameter of the same name is meant instead. A counter on the activity would also have to be reset at the right moments. Keeping loadedPage inside the record avoids that, since a new search starts at 0 by construction. So the field goes, and the comment now says what matters: the filters are read from the fields, and pendingSearch has to be set from the same ones beforehand. The record compares only rid, address, key and type, because those are what the user can change on screen.

With that in place the pull-up has four outcomes, in a fixed order. A running search makes it return at once, and the pull indicator ends when that search calls stopRequest. Next, if there is no shownSearch or its filters differ from the current ones, it calls getSiteList(1), which brings the dialog and loadMode 1. Next, if hasMore is false, the delayed notice is scheduled. Otherwise it asks for loadedPage + 1 with loadMode 2, as a normal further page.

Running the examples again: with twenty rows of the old region and a failed switch, isFor returns false and page 1 of the new region is requested. With 23 old rows the result is the same request instead of the notice. With exactly twenty matches, page 3 comes back with 0 rows, pageLoaded sets hasMore to false, and the footer is set to NOMORE in that branch. The next pull sends nothing and shows the notice. A plain list of 23 rows behaves as it does today, because its last page of 3 is below the pageSize of 10.

An empty screen after a failed first search deserves a look as well. The contact fragments open this activity with a bare intent, so that first search runs without any supplied filters. Today a pull-up with 0 rows requests page 1 but with loadMode 2, so an empty answer is handled as an empty further page and leaves a blank list. Now shownSearch is null in that case, the request is an ordinary first-page load, and an empty answer brings up the no-data image.

For the notice, the runnable keeps the record it was scheduled for and does nothing if isLoading is true or shownSearch has become a different object. A newer search that is running will complete the indicator itself, and one that has already succeeded has done so. A pull-down refresh creates a new record even with unchanged filters, so an old notice cannot follow a fresh list either. One thing stays as weak as it is now: if an answer still arrived after its request was cancelled, onSuccess would credit it to the newer search, just as it already uses the newer loadMode. Whether the request layer can do that still has to be checked.

A test should pin the sequence of requested pages. Two full pages, then a filter change that fails, then a pull-up must ask for page 1 with loadMode 1. Two full pages and an empty third must set NOMORE and send nothing on the next pull. A failed page 3 must be followed by page 3 again, since loadedPage only advances on success. Last, a filter change inside the one-second delay must leave isLoading true and show no notice.

@@ -2,9 +2,10 @@
  * Searches sites page by page, using three filters the user can change on screen: a region picked
  * in a tab, an all-or-village toggle (type 0 or 1) and a typed keyword. Each filter change goes
  * through reLoadList, which cancels the pending "PostHvSiteSearch" call, clears the isLoading
- * guard in stopRequest and asks getSiteList for page 1. Pull-up instead works out the next page
- * from the adapter's row count and calls doPost with loadMode 2. onSuccess passes each page to the
- * adapter together with key and loadMode and decides whether more pages exist. A join tap stores
+ * guard in stopRequest and asks getSiteList for page 1. Pull-up instead continues shownSearch, the
+ * search whose rows are on screen, and calls doPost with loadMode 2; when the filters have changed
+ * since those rows arrived, it starts again from page 1. onSuccess passes each page to the adapter
+ * together with key and loadMode and records whether more pages exist. A join tap stores
  * the row in currentPosition so onActivityResult can mark it as joined.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
@@ -84,7 +85,15 @@
     private int currentPosition = 0;
     private boolean isFirst = true;
     private SearchEditText mEditText;
-    private int pageIndex = 1;
+    /**
+     * The search whose answer is awaited. It becomes shownSearch only when that answer arrives.
+     */
+    private SiteSearch pendingSearch;
+    /**
+     * The search that produced the rows on screen, or null before the first answer. A failed or
+     * cancelled request leaves it alone, so it may differ from the filters chosen now.
+     */
+    private SiteSearch shownSearch;
     private int pageSize = 10;
     /**
      * Set to 1 for a first-page load and 2 for a pull-up load of a further page; it is passed to
@@ -301,12 +310,13 @@
         isLoading = true;
         progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
 
+        pendingSearch = new SiteSearch(rid, address, key, type);
         doPost(page);
     }
 
     private void doPost(int pageIndex) {
-        // These nine values must follow the order of ContactWebParam.paraPostSiteSearch; the page
-        // comes from this method's pageIndex parameter, not from the field of the same name.
+        // These nine values must follow the order of ContactWebParam.paraPostSiteSearch. The
+        // filters are read from the fields, so pendingSearch must be set from the same ones first.
         Object[] vParamsValues = {new DeviceUtil().getDeviceId(), bid, rid, address, StringUtils.StringFilterAll(key), codeFullMatch, type, pageIndex, pageSize};
         KLApplication.getInstance().doRequest(mContext, "PostHvSiteSearch", ContactWebParam.paraPostSiteSearch, vParamsValues, mWebService, mWebService);
     }
@@ -333,13 +343,16 @@
             if (siteList != null)
                 siteList.clear();
             siteList = (ArrayList<MciSiteInfoSearch>) result.getContent();
+            // From here on the rows on screen belong to the search that was just answered.
+            pendingSearch.pageLoaded(siteList == null ? 0 : siteList.size(), pageSize);
+            shownSearch = pendingSearch;
             if (siteList != null && siteList.size() > 0) {
                 mNoDataImage.setVisibility(View.GONE);
                 mRefreshListView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged(siteList, key, loadMode);
                 // A short page marks the end: with pageSize 10, a page of 7 rows shows NOMORE and
                 // a page of 10 rows shows MORE.
-                if (siteList.size() < pageSize) {
+                if (!shownSearch.hasMore) {
                     mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
                 } else {
                     mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
@@ -351,7 +364,9 @@
                     mNoDataImage.setVisibility(View.VISIBLE);
                     mRefreshListView.setVisibility(View.GONE);
                 } else {
-                    // An empty further page keeps the rows that are already shown.
+                    // An empty further page keeps the rows that are already shown, and the footer
+                    // now says that they are complete.
+                    mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
                     mNoDataImage.setVisibility(View.GONE);
                     mRefreshListView.setVisibility(View.VISIBLE);
                 }
@@ -426,28 +441,34 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        int count = mAdapter.getCount();
-        // A row count that is not a multiple of pageSize means the last page came back short, so
-        // no request is sent. For 23 rows, 23 % 10 is 3, so after one second the pull is ended and
-        // a no-more toast is shown.
-        if (count % pageSize != 0) {
+        // The running search completes the pull indicator when it ends.
+        if (isLoading) return;
+        // Without an answered search for the current filters there is nothing to continue: the rows
+        // on screen, if any, were found with other filters. Page 1 then replaces them.
+        if (shownSearch == null || !shownSearch.isFor(rid, address, key, type)) {
+            getSiteList(1);
+            return;
+        }
+        // The last page came back short or empty, so no request is sent. After one second the pull
+        // is ended and a no-more toast is shown.
+        if (!shownSearch.hasMore) {
+            final SiteSearch finishedSearch = shownSearch;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A search started during the delay ends the pull itself, and the toast would
+                    // not be about its rows.
+                    if (isLoading || shownSearch != finishedSearch) return;
                     stopRequest();
                     ToastUtils.showMessage("没有更多了");
                 }
             }, 1000);
             return;
         }
-        // count is a multiple of pageSize here, so the integer division is exact and ceil changes
-        // nothing: 20 rows give page 2 and page 3 is requested, while 0 rows give a request for
-        // page 1.
-        int page = (int)Math.ceil(count / pageSize);
-        if (isLoading) return;
         isLoading = true;
         loadMode = 2;
-        doPost(page + 1);
+        pendingSearch = shownSearch;
+        doPost(shownSearch.loadedPage + 1);
         // Unlike getSiteList, no dialog is shown here; the footer progress bar marks the load.
         mRefreshListView.showProgressBar(true);
     }
@@ -476,4 +497,42 @@
             KLApplication.getInstance().pleaseLogin(mContext);
         }
     }
+
+    /**
+     * One search as the user asked for it, together with how far its pages have been loaded. It
+     * keeps only the filters that can change on screen.
+     */
+    private static class SiteSearch {
+        private final String rid;
+        private final String address;
+        private final String key;
+        private final int type;
+        /**
+         * Number of the last page that was answered, or 0 before the first answer.
+         */
+        private int loadedPage = 0;
+        /**
+         * Turns false once a page comes back with fewer rows than were asked for.
+         */
+        private boolean hasMore = true;
+
+        SiteSearch(String rid, String address, String key, int type) {
+            this.rid = rid;
+            this.address = address;
+            this.key = key;
+            this.type = type;
+        }
+
+        boolean isFor(String rid, String address, String key, int type) {
+            return this.type == type
+                    && TextUtils.equals(this.rid, rid)
+                    && TextUtils.equals(this.address, address)
+                    && TextUtils.equals(this.key, key);
+        }
+
+        void pageLoaded(int rows, int pageSize) {
+            loadedPage++;
+            hasMore = rows >= pageSize;
+        }
+    }
 }
